The collage accepts up to eight attachments, but it previews only the first four. With five or more, nothing on screen tells the user that the rest exist. They only find out if they happen to tap a preview and swipe through the gallery.

When the list is longer than the number of slots, the last slot should be dimmed and carry a centred "+N" label, where N is how many attachments have no preview. Lists of four or fewer must look as they do now. Tapping, the accepted list size and the order of previews stay unchanged.

The size check in `setAttachments` throws only when `attachments.size` is outside 0..8, so lists of five to eight entries are accepted. The loop after it runs over `imageViews` and fetches `attachments.getOrNull(i)`, which means that it is driven by the slots and not by the attachments. The comment above the loop says that three attachments fill slots 0 to 2 and hide slot 3, so there are four slots. Entries 4 to 7 of a long list are therefore never looked at when the previews are filled, and the user gets no sign of them.

The missing piece is small: the view has to remember how many entries have no slot, and it has to show that number. I compute it as `maxOf(attachments.size - imageViews.size, 0)`. Taking the slot count from the array keeps the number right if a slot is ever added. The `maxOf` covers short lists, where the difference is negative. The assignment comes after the size check, so a rejected list leaves the previous count alone.

For the display I considered adding a text view on top of the last slot in the layout. That would tie this class to a new id in `violet_collage_view`, and the label would need constraints that match the slot there. A fifth image slot would only move the limit. Drawing the label in this view is self-contained, because `FrameLayout` already gives me `dispatchDraw`. Calling `super.dispatchDraw` first paints the children, and whatever I draw next lands on top of the preview.

The position of the last slot needs some care. The image views come from an inflated layout, so the slot is probably nested below some container, and its own `left` and `top` would then be relative to that container. I start with a rectangle of the slot's width and height at the origin and pass it to `offsetDescendantRectToMyCoords`, which converts it to this view's coordinates at any nesting depth. The slot is a descendant of this view, so the call is valid. A half-transparent black rectangle then dims the preview, and white text is drawn over it. I derive the baseline from `ascent()` and `descent()`, because `drawText` takes a baseline and not a vertical centre. The text size is 24sp, so it follows the user's font scale.

Redrawing has two triggers. A new list can change the count without changing any bounds, for example from six entries to seven, so `setAttachments` has to call `invalidate()` itself. The other trigger is layout. Under hardware acceleration the label is recorded in this view's own display list, and a nested slot can move without that list being recorded again. I therefore override `onLayout` and invalidate there when the count is positive. With a count of zero there is no label to reposition, so that override does nothing extra.

Take a list of six attachments. Today it passes the check, entries 0 to 3 fill the four slots, and entries 4 and 5 leave no trace. With the new lines `overflowCount` is 2, slot 3 still previews attachment 3, and the label over it reads "+2". For three attachments the difference is -1, `maxOf` turns it into 0, and `dispatchDraw` does nothing beyond the call to super, so the collage looks the same as now. The longest accepted list has eight entries and gives "+4", so the label never exceeds two characters.

I count only the attachments without a preview, so the one under the dimmed slot is not included. Five entries give "+1". Counting the dimmed one as well would overstate what is missing, since its picture still shows through.

Tapping needs no work. The class comment already says that a tap opens the gallery over the whole list, starting at the tapped slot's index, and the label is only drawn, so it takes no touch events away from the image view. The last slot therefore remains the natural way to reach the extra entries. I extend the class comment to describe the label, because it is now part of what the view shows. The limit of eight and the wording of the exception stay as they are.

A test should pin down the boundary: four attachments draw no label, five draw "+1" and eight draw "+4". It should also set six attachments and then two on the same instance and check that the label is gone, because a stale count would dim a hidden slot's area. Rendering the laid-out view to a bitmap and comparing the last slot's area would cover the position as well.

@@ -2,12 +2,19 @@
  * Shows up to four attachment previews in fixed image slots and hides any slot that has no
  * attachment. setMenuController must be called before setAttachments, because setAttachments reads
  * the lateinit controller to download images and to navigate. Tapping a slot opens the full-screen
- * gallery over the whole list, starting at that slot's index.
+ * gallery over the whole list, starting at that slot's index. When the list has more entries than
+ * there are slots, the last slot is dimmed and carries a "+N" label, where N is the number of
+ * entries without a slot.
  */
 package com.ralvevex.app3677.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -23,6 +30,18 @@
 
     private val imageViews: Array<ImageView>
     private lateinit var menuController: MenuController
+
+    // Number of attachments in the current list that have no slot.
+    private var overflowCount = 0
+    private val lastSlotBounds = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    }
 
     init {
         inflateAndAttach(R.layout.violet_collage_view)
@@ -44,6 +63,9 @@
         if (attachments.size !in 0..8) {
             throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
         }
+        // Entries without a slot are only counted; dispatchDraw shows the count over the last slot.
+        overflowCount = maxOf(attachments.size - imageViews.size, 0)
+        invalidate()
         // Slot i shows attachment i. For example, three attachments make slots 0 to 2 visible and
         // hide slot 3.
         imageViews.forEachIndexed {i, view ->
@@ -63,6 +85,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The last slot may have moved, so the label has to be drawn again at its new place.
+        if (overflowCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflowLabel(canvas)
+        }
+    }
+
+    private fun drawOverflowLabel(canvas: Canvas) {
+        val lastSlot = imageViews.last()
+        lastSlotBounds.set(0, 0, lastSlot.width, lastSlot.height)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        canvas.drawRect(lastSlotBounds, overflowScrimPaint)
+        val baseline = lastSlotBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText("+$overflowCount", lastSlotBounds.exactCenterX(), baseline, overflowTextPaint)
+    }
+
     /**
      * Video and YouTube attachments are previewed by their thumbnail; every other type uses its
      * file name as the image source.
